A login on the splash screen hands the view a token taken from a shared field rather than the token from its own request. If two logins overlap, one success can report the other's token, and a failed login still overwrites the stored value. Each successful login should report the token it actually received.

At the moment, the `flatMap` step in `login` writes `tokenBean.getAccess_token()` into `mAccessToken` on the io thread. The subscriber's `onNext` then reads that field on the main thread and passes it to `showDeviceError`. The field is the only link between the two steps, and nothing ties it to a particular subscription. Suppose two logins run together: call A gets token "a", then call B gets "b" before A's user request completes. When A's `onNext` runs, it reads "b". The write also happens before the emptiness check, so a rejected login with an empty or null token replaces the last good value. The write and the read are also on different threads with no synchronisation, which is weak on its own.

The fix is to carry the token through the stream itself. Inside `flatMap` I keep the token in a local, effectively final variable. After the emptiness check, I map the user response to that string with `mModel.getUserInfo(accessToken, mobile).map((ResponseUser user) -> accessToken)`. This probably works because `getUserInfo` returns an `Observable`, which the existing return type already implies. The chain then emits `String`, so the subscriber becomes `ErrorHandleSubscriber<String>` and `onNext` receives the token from its own request. I keep `mAccessToken` but only write it in `onNext`, on the main thread, so it still holds the token of the latest successful login. A lock or a volatile field would fix visibility but not the mixing between overlapping calls, so neither is enough.

The view sees no new values. It still gets the token and the mobile number, and the user object is still not passed on. When the token is empty, the chain still fails through `Observable.error(new Throwable(tokenBean.getMessage()))`, goes to the RxErrorHandler and then to `showDeviceException`. The difference is that `mAccessToken` is no longer cleared in that case. The class header comment, the field comment and the `onNext` comment all describe the old hand-off, so each needs rewording.

A test should start two logins whose token responses arrive as "a" then "b", with the user responses completing in reverse order. Today both `showDeviceError` calls receive "b"; afterwards they receive "a" and "b" respectively. A second test should show that a later empty-token login leaves the stored "a" unchanged.

@@ -3,8 +3,8 @@
  * are device registration, an account login that fetches a token and then the user profile, and a
  * school lookup that starts only after external-storage permission is granted. Each chain
  * subscribes on the io scheduler, delivers on the main thread and is bound to the view's
- * lifecycle. The token from the latest login is kept in mAccessToken between the flatMap step and
- * the success callback. onDestroy clears the stored error handler after the base cleanup.
+ * lifecycle. Each login carries its own token through the chain to the success callback, which
+ * records it in mAccessToken. onDestroy clears the stored error handler after the base cleanup.
  */
 package com.belsario.newlzcs.mvp.presenter;
 
@@ -40,8 +40,8 @@
 
     private RxErrorHandler mErrorHandler;
     /**
-     * Set on the io thread inside login's flatMap and read in onNext on the main thread; it starts
-     * empty.
+     * Token of the latest successful login, written only in login's onNext on the main thread; it
+     * starts empty.
      */
     private String mAccessToken = "";
 
@@ -154,14 +154,16 @@
         params.put("redirectUrl", redirectUrl);
         params.put("mobileBT", mobile);
         mModel.requestAccessToken(params)
-                .flatMap(new Function<ResponseAccessToken, ObservableSource<ResponseUser>>() {
+                .flatMap(new Function<ResponseAccessToken, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<ResponseUser> apply(ResponseAccessToken tokenBean) throws Exception {
-                        mAccessToken = tokenBean.getAccess_token();
-                        if (TextUtils.isEmpty(mAccessToken)) {
+                    public ObservableSource<String> apply(ResponseAccessToken tokenBean) throws Exception {
+                        String accessToken = tokenBean.getAccess_token();
+                        if (TextUtils.isEmpty(accessToken)) {
                             return Observable.error(new Throwable(tokenBean.getMessage()));
                         }
-                        return mModel.getUserInfo(mAccessToken, mobile);
+                        // The token travels with this request so overlapping logins cannot mix.
+                        return mModel.getUserInfo(accessToken, mobile)
+                                .map((ResponseUser user) -> accessToken);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -170,12 +172,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseUser>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(ResponseUser user) {
-                        // On success the view receives the stored token and the mobile number; the
-                        // user object is not forwarded.
-                        mRootView.showDeviceError(mAccessToken, mobile);
+                    public void onNext(String accessToken) {
+                        // On success the view receives this request's token and the mobile number;
+                        // the user object is not forwarded.
+                        mAccessToken = accessToken;
+                        mRootView.showDeviceError(accessToken, mobile);
                     }
 
                     @Override
